The geofence settings screen can disagree with what is actually registered. When a geofence is removed with the state switch, its circle and center marker stay on the map. When a register or unregister request fails, the switch keeps the position the user tapped, so the next tap asks for the wrong thing. Leaving the screen during a request is also unsafe, and can lose the geofence halfway through a range change. After every outcome the switch and the map should match the real state, a request should outlive the screen safely, and existing messages should stay unchanged.

The screen has one switch that stands for "a geofence is registered" and one circle plus center marker that stand for the same thing on the map. Both are set correctly when setup supplies the manager, because setGeofenceDrawState and setupGFSwitchState ask it through hasRegisteredGeofence. After that, the outcomes of the requests barely touch them, and that is where the drift comes from.

Taking the unregister success first: the callback closes the dialog, shows the toast and, if mShouldAddGeofence is set, registers again. Nothing removes the circle or the center marker. The only code that does so is onGeofenceInactive, which the unregister path never calls. So the user reads that the geofence was successfully removed while the map still draws it.

The failure path has the opposite trouble. The switch moves as soon as it is tapped, before any request has an answer. Suppose nothing is registered and the switch is off. The user taps it, isChecked becomes true, and registration fails. Today only the manager's message appears: the switch stays on while hasRegisteredGeofence presumably still answers false. The next tap turns it off and sends an unregister for a geofence that does not exist. With the new handling, the failure asks the manager, gets false, and puts the switch back to off, so the next tap is a fresh attempt to register.

Leaving the screen is the third gap. The dialog is a local variable of each request, so nothing can close it when the views go away. The posted runnable then calls dismiss on a dialog whose window may be gone and calls getString on a fragment that may be detached, which throws. After a range change this costs more than a crash: the re-registration comes after those calls, so it never runs.

That case is worth following with values. A geofence with a range of 100 is registered, the user enters 250, and the old geofence is unregistered with mShouldAddGeofence true. If the activity is destroyed before the success arrives, the present runnable can fail at its first or second statement, and the user is left with no geofence at all. Under the new lines, the dialog is already closed, the toast is skipped, and tryAddGeofence still sends the registration, just without a dialog.

I want each outcome handled in one method instead of patching the anonymous listeners separately. Unregistered, registered and failed are the three things that can happen, and failure means the same for both kinds of request. The listeners keep their shape and keep posting through mHandler, so the threading stays as it is; only the bodies of the runnables change. Those bodies hand over their own dialog, which lets the shared methods close the right one.

For the successes I trust the outcome and do not ask the manager again. An unregister success means off, a register success means on, and onGFAlreadyExist also means on. Only a failure leaves the state open, so only there do I read hasRegisteredGeofence. This avoids relying on whether the manager updates its record before or after it notifies the listener, which I would otherwise have to check. If the manager has been replaced by null in the meantime, the failure path treats the geofence as not registered.

Calling onGeofenceInactive directly after an unregister is tempting, but it also requests the current location, and that moves the camera. It could even start a location request after onStop has closed the location manager. I therefore split out the removal of the circle and marker into clearGeofenceFromMap and keep onGeofenceInactive as that removal plus the location request, with the same log line first. After a switch-off the map simply loses the geofence and stays where it is.

A range change needs care not to flicker. When the unregister succeeds and a registration follows, I leave the switch on and the old drawing in place, since the registered result redraws it from the stored center. If that second step fails, the failure method finds nothing registered, clears the drawing and turns the switch off. So the circle outlives the geofence it describes only until that registration has its outcome, even when the sequence breaks in the middle.

I considered replacing mShouldAddGeofence with a parameter on tryRemoveGeofence. The field has one advantage I want to keep: turning the switch off clears it, which cancels a re-registration that is still waiting on an earlier request. What is wrong is its lifetime, because today only the switch clears it. I make the unregister outcome read and reset it together, and a failed request resets it too.

The dialog becomes a field so that onDestroyView can close it. I choose onDestroyView over onStop because a request may still be running when the user briefly leaves and returns, and the non-cancelable dialog should still block input then. If a second request ever starts while one is open, the first dialog is closed, and a late answer to the first request cannot close the second one's dialog, because closing compares the instance.

Setting the switch from code must not look like a tap. setupGFSwitchState already detaches the listener around setChecked, so I move that sequence into setGFStateSwitchChecked and let every outcome use it. Without a manager, setupGFSwitchState still only attaches the listener and leaves the position alone. A tap in that situation also keeps its position, as the comment on tryRemoveGeofence says, and the screen is brought in line once a manager arrives.

For the rest of the program, ConfigurationActivity finds or creates the fragment and hands it a manager through setup, and that call keeps its signature and meaning. The visible differences are the switch returning to the true state, the drawing disappearing after a removal, and an already existing geofence being drawn and centered, still without a toast. The toast texts and the tag string sent with the unregister request stay as they are. Whether a manager keeps working after its activity is destroyed still has to be checked, since the late re-registration depends on it.

Tests should use a fake manager that holds its listeners and fires them on demand. They should pin down that a failed register leaves the switch off and sends no extra request, that a failed unregister leaves it on with the drawing intact, and that an unregister success removes the circle and marker. They should also destroy the view before firing a success: a plain unregister must do nothing more, and one caused by a range change must produce exactly one register request.

@@ -70,7 +70,7 @@
 
 	/**
 	 * The circle and both markers are created on their first draw and then moved in place. Null
-	 * means the object is not on the map yet, and onGeofenceInactive resets the circle and the
+	 * means the object is not on the map yet, and clearGeofenceFromMap resets the circle and the
 	 * center marker to null after removing them.
 	 */
 	private Circle mGFCenterCircle;
@@ -101,14 +101,22 @@
 
 	/**
 	 * Set by handleSLCRangeChange so that the unregister success callback registers again. It is
-	 * cleared only when the state switch is turned off.
+	 * cleared when that callback uses it, when a request fails and when the state switch is turned
+	 * off.
 	 */
 	private boolean mShouldAddGeofence;
 
+	/**
+	 * Progress dialog of the latest register or unregister request. Null means that no dialog is
+	 * open, although a request may still be running after the views were destroyed.
+	 */
+	private ProgressDialog mGFRequestDialog;
+
 	private MapWrapper mMapWrapper;
 
 	/**
-	 * Attached to the state switch by setupGFSwitchState. Turning it on registers a geofence.
+	 * Attached to the state switch by setupGFSwitchState and setGFStateSwitchChecked, so it only
+	 * hears changes made by the user. Turning it on registers a geofence.
 	 * Turning it off cancels any pending re-registration and unregisters.
 	 */
 	private CompoundButton.OnCheckedChangeListener mGFStatusSwitchListener = new CompoundButton.OnCheckedChangeListener() {
@@ -244,6 +252,16 @@
 		mLocationManager.close();
 		super.onStop();
 	}
+
+	/**
+	 * Closes the progress dialog together with the views. A request that is still running goes on
+	 * without it, and its callback then leaves the screen alone.
+	 */
+	@Override
+	public void onDestroyView() {
+		closeGFRequestDialog(mGFRequestDialog);
+		super.onDestroyView();
+	}
     
 	/**
 	 * Called by the owner to supply the manager. It then refreshes both config values from stored
@@ -289,15 +307,13 @@
 	
 	/**
 	 * Shows a progress dialog and asks the manager to unregister. The dialog is not cancelable, so
-	 * it stays until one of the callbacks dismisses it. Without a manager nothing happens, and the
-	 * switch keeps its new position.
+	 * it stays until one of the callbacks closes it or the views are destroyed. Without a manager
+	 * nothing happens, and the switch keeps its new position.
 	 */
 	private void tryRemoveGeofence() {
 	    if (mGFManager != null) {
-	    	final ProgressDialog dialog = ProgressDialog.show(getActivity(), 
-	    			getString(R.string.loading), 
-	    			getString(R.string.unregister_geofence_request_in_progress));
-	    	dialog.setCancelable(false);
+	    	final ProgressDialog dialog = showGFRequestDialog(
+	    			R.string.unregister_geofence_request_in_progress);
 	    	
 	        IGeofenceUnregisterListener result = new IGeofenceUnregisterListener() {
 	            public void onGLSUnregisterGFSuccess() {
@@ -307,25 +323,18 @@
 	                	
 						@Override
 						public void run() {
-							dialog.dismiss();
-							displayMessage(getString(R.string.the_geofence_was_successfully_removed));
-							// After a range change, registration starts at once and shows its own
-							// progress dialog.
-							if (mShouldAddGeofence) {
-								tryAddGeofence();
-							}
+							onGeofenceUnregistered(dialog);
 						}
 					});
 	            }
 	
-	            // A failure only shows the manager's message. mShouldAddGeofence and the switch
-	            // are left as they are.
+	            // A failure shows the manager's message, drops a pending re-registration and puts
+	            // the switch back to the real state.
 	            public void onGLSUnregisterGFFail(final String message) {
 	                
 	                mHandler.post(new Runnable() {
 	                        public void run() {
-	                        	dialog.dismiss();
-	                            displayMessage(message);
+	                        	onGFRequestFailed(dialog, message);
 	                        }
 	                    });
 	            }
@@ -335,24 +344,112 @@
 	    }
 	}
 	
+	/**
+	 * Handles a successful unregister. After a range change the registration follows at once, even
+	 * when the screen is gone, because otherwise the user would be left without a geofence. The
+	 * switch and the drawing then stay as they are until that registration has its own outcome.
+	 */
+	private void onGeofenceUnregistered(ProgressDialog dialog) {
+		closeGFRequestDialog(dialog);
+
+		// Read and cleared together, so one range change registers again only once.
+		boolean shouldAddAgain = mShouldAddGeofence;
+		mShouldAddGeofence = false;
+
+		if (isScreenAvailable()) {
+			displayMessage(getString(R.string.the_geofence_was_successfully_removed));
+			if (!shouldAddAgain) {
+				clearGeofenceFromMap();
+				setGFStateSwitchChecked(false);
+			}
+		}
+		if (shouldAddAgain) {
+			tryAddGeofence();
+		}
+	}
+
+	/**
+	 * Handles a geofence that is registered now. The toast is shown only for a new one, not for
+	 * one that already existed.
+	 */
+	private void onGeofenceRegistered(ProgressDialog dialog, boolean isNew) {
+		closeGFRequestDialog(dialog);
+		if (!isScreenAvailable()) {
+			return;
+		}
+		if (isNew) {
+			displayMessage(getString(R.string.geofence_was_successfully_registered));
+		}
+		setupGeofenceActive();
+		setGFStateSwitchChecked(true);
+	}
+
+	/**
+	 * Handles a failed register or unregister. A failure does not tell whether a geofence is left,
+	 * so the manager is asked. The drawing is kept only if there still is one.
+	 */
+	private void onGFRequestFailed(ProgressDialog dialog, String message) {
+		closeGFRequestDialog(dialog);
+		mShouldAddGeofence = false;
+		if (!isScreenAvailable()) {
+			return;
+		}
+		displayMessage(message);
+
+		boolean isRegistered = (mGFManager != null) && mGFManager.hasRegisteredGeofence();
+		if (!isRegistered) {
+			clearGeofenceFromMap();
+		}
+		setGFStateSwitchChecked(isRegistered);
+	}
+
+	/**
+	 * Opens the progress dialog of a request. A dialog that is still open is closed first, so at
+	 * most one is up. Returns null when there is no screen to show it on.
+	 */
+	private ProgressDialog showGFRequestDialog(int messageId) {
+		closeGFRequestDialog(mGFRequestDialog);
+		if (isScreenAvailable()) {
+			mGFRequestDialog = ProgressDialog.show(getActivity(),
+					getString(R.string.loading), getString(messageId));
+			mGFRequestDialog.setCancelable(false);
+		}
+		return mGFRequestDialog;
+	}
+
+	/**
+	 * Closes the given dialog if it is the open one. A dialog that was already closed by a later
+	 * request or by onDestroyView is ignored, and so is null.
+	 */
+	private void closeGFRequestDialog(ProgressDialog dialog) {
+		if ((dialog != null) && (dialog == mGFRequestDialog)) {
+			mGFRequestDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * False once the views are destroyed or the fragment is detached. Request callbacks can arrive
+	 * after that and must not touch views, strings or the map.
+	 */
+	private boolean isScreenAvailable() {
+		return isAdded() && (getView() != null);
+	}
+
     /**
      * The registration counterpart of tryRemoveGeofence. On success, the geofence is drawn from
      * its stored center.
      */
     private void tryAddGeofence() {
         if (mGFManager != null) {
-        	final ProgressDialog dialog = ProgressDialog.show(getActivity(), 
-        			getString(R.string.loading), 
-        			getString(R.string.register_geofence_request_in_progress));
-        	dialog.setCancelable(false);
+        	final ProgressDialog dialog = showGFRequestDialog(
+        			R.string.register_geofence_request_in_progress);
 
             IGeofenceRegisterListener result = new IGeofenceRegisterListener() {
                 public void onGLSRegisterGFSuccess() {
                     mHandler.post(new Runnable() {
                             public void run() {
-                            	dialog.dismiss();
-                                displayMessage(getString(R.string.geofence_was_successfully_registered));
-                                setupGeofenceActive();
+                            	onGeofenceRegistered(dialog, true);
                             }
                         });
                 }
@@ -360,18 +457,17 @@
                 public void onGLSRegisterGFFail(final String message) {
                     mHandler.post(new Runnable() {
                             public void run() {
-                            	dialog.dismiss();
-                                displayMessage(message);
+                            	onGFRequestFailed(dialog, message);
                             }
                         });
                 }
 
-                // When the geofence already exists, only the dialog is closed: there is no toast
-                // and no redraw.
+                // When the geofence already exists, it is drawn like a new one, but there is no
+                // toast.
                 public void onGFAlreadyExist() {
                     mHandler.post(new Runnable() {
                             public void run() {
-                            	dialog.dismiss();
+                            	onGeofenceRegistered(dialog, false);
                             }
                         });
                 }
@@ -481,8 +577,7 @@
      * The circle is removed whatever the map state, but the center marker only when the map is
      * available. Otherwise its reference is kept.
      */
-    private void onGeofenceInactive() {
-    	DrareroLog.d(TAG, "Status: INACTIVE, Request location");
+    private void clearGeofenceFromMap() {
         if (mGFCenterCircle != null) {
             mGFCenterCircle.remove();
             mGFCenterCircle = null;
@@ -491,6 +586,15 @@
         	mGFCenterOverlay.remove();
         	mGFCenterOverlay = null;
         }
+    }
+    
+    /**
+     * Clears the geofence drawing and moves on to the current location. Request callbacks use
+     * clearGeofenceFromMap alone, so they neither move the camera nor request a location.
+     */
+    private void onGeofenceInactive() {
+    	DrareroLog.d(TAG, "Status: INACTIVE, Request location");
+    	clearGeofenceFromMap();
         loadCurrentLocation();
     }
     
@@ -596,11 +700,20 @@
     	// attached. A toggle then reaches tryAddGeofence or tryRemoveGeofence, and both do nothing
     	// without a manager.
     	if (mGFManager != null) {
-    		boolean hasRegisteredGeofece = mGFManager.hasRegisteredGeofence();
-            mGFStateSwitch.setOnCheckedChangeListener(null);
-            mGFStateSwitch.setChecked(hasRegisteredGeofece);
+    		setGFStateSwitchChecked(mGFManager.hasRegisteredGeofence());
+    	} else {
+    		mGFStateSwitch.setOnCheckedChangeListener(mGFStatusSwitchListener);
     	}
-        mGFStateSwitch.setOnCheckedChangeListener(mGFStatusSwitchListener);
+    }
+    
+    /**
+     * Moves the state switch without starting a request: the listener is removed around
+     * setChecked and attached again afterwards.
+     */
+    private void setGFStateSwitchChecked(boolean isChecked) {
+    	mGFStateSwitch.setOnCheckedChangeListener(null);
+    	mGFStateSwitch.setChecked(isChecked);
+    	mGFStateSwitch.setOnCheckedChangeListener(mGFStatusSwitchListener);
     }
     
     private void setupSLCRange() {
